When several AARs declare the same manifest package, only the first AAR's R.txt is used to generate that package's R class. Symbols that only the later AARs list are left out, so their classes fail at runtime. The generated R should cover every AAR that shares the package.

The main loop collects library packages into a map from package to one R.txt path. It uses putIfAbsent, so when a second AAR's manifest declares a package that is already in the map, its R.txt is silently dropped. writeLibraryRClasses then builds that package's R.java only from the first R.txt. Library bytecode reads R fields with getstatic against the package's R classes. A second artifact that shares the package therefore refers to fields that are never generated, and tests fail at runtime with missing-field errors. The extra-packages mode does not have this problem, because it only needs the package names.

The map should hold every R.txt for a package, in resolution order, so it becomes a map from package to a list of paths. I considered merging the text files on disk before generation. Keeping a list is simpler, and it leaves the map's key order intact, which is all the extra-packages branch and the summary count use. The call site stays the same because the declared type of packages changes along with the signature.

Merging R.txt files introduces duplicates. Two artifacts of the same library often both list shared symbols, such as a common attr or styleable. Duplicate static fields in one nested class would not compile, so each "type name" pair is emitted only once, the first time it appears. The same check also keeps the missing-symbol count from counting a symbol twice. Field order within a class still follows the R.txt lines, now read file after file. A package that has only one R.txt produces exactly the same R.java as before.

For example, suppose foo-core.aar and foo-ui.aar both declare com.example.foo. foo-core's R.txt lists "int string a 0x7f0f0001" and foo-ui's lists "int layout b 0x7f0c0002". Today the generated com.example.foo.R has only string.a. With the change it has both string.a and layout.b. If both files also list "int attr c 0x7f030003", attr.c appears once. A test should cover two AARs with one package and an overlapping symbol.

@@ -64,7 +64,7 @@
     List<Path> testAars = readList(o.get("testList"));
 
     List<Path> resDirs = new ArrayList<>();
-    Map<String, Path> packages = new LinkedHashMap<>(); // library package -> its R.txt
+    Map<String, List<Path>> packages = new LinkedHashMap<>(); // library package -> R.txt of each AAR declaring it
     for (Path aar : mainAars) {
       Path dir = unpack(aar, work.resolve("aars"), classes);
       String file = aar.getFileName().toString();
@@ -76,7 +76,7 @@
       boolean usesR = Files.isRegularFile(rtxt) && Files.size(rtxt) > 0;
       if (usesR && Files.isRegularFile(mf)) {
         Matcher m = PACKAGE.matcher(Files.readString(mf));
-        if (m.find()) packages.putIfAbsent(m.group(1), rtxt);
+        if (m.find()) packages.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(rtxt);
       }
     }
     for (Path aar : testAars) unpack(aar, work.resolve("aars-test"), testClasses);
@@ -113,21 +113,25 @@
   }
 
   /**
-   * Writes R.java for each library package with only the symbols listed in that library's R.txt,
-   * taking the final values from the app's R.txt written by aapt --output-text-symbols.
+   * Writes R.java for each library package with only the symbols listed in the R.txt of the AARs
+   * declaring that package (each symbol once), taking the final values from the app's R.txt
+   * written by aapt --output-text-symbols.
    */
-  static void writeLibraryRClasses(Path appRtxt, Map<String, Path> packages, Path gen) throws IOException {
+  static void writeLibraryRClasses(Path appRtxt, Map<String, List<Path>> packages, Path gen) throws IOException {
     Map<String, String[]> symbols = new HashMap<>(); // "type name" -> {javaType, value}
     for (String line : Files.readAllLines(appRtxt)) {
       String[] p = line.split(" ", 4);
       if (p.length == 4) symbols.put(p[1] + " " + p[2], new String[] {p[0], p[3]});
     }
-    for (Map.Entry<String, Path> e : packages.entrySet()) {
+    for (Map.Entry<String, List<Path>> e : packages.entrySet()) {
       Map<String, StringBuilder> classes = new TreeMap<>();
       List<String> missing = new ArrayList<>();
-      for (String line : Files.readAllLines(e.getValue())) {
+      Set<String> seen = new HashSet<>();
+      List<String> lines = new ArrayList<>();
+      for (Path rtxt : e.getValue()) lines.addAll(Files.readAllLines(rtxt));
+      for (String line : lines) {
         String[] p = line.trim().split(" ", 4);
-        if (p.length < 3) continue;
+        if (p.length < 3 || !seen.add(p[1] + " " + p[2])) continue;
         String[] v = symbols.get(p[1] + " " + p[2]);
         if (v == null) { missing.add(p[1] + "." + p[2]); continue; }
         String value = v[0].equals("int[]") ? "new int[] " + v[1] : v[1];
